The launch splash always holds the user for the full two seconds before opening the main screen. A tap on the splash image does nothing, and Back is swallowed, so a returning user has no way to move on sooner. Host apps should be able to let a tap on the splash image skip the remaining wait, chosen per launch through a boolean extra named `EXTRA_SKIPPABLE` on the intent. When the extra is absent, the splash must behave exactly as today. However the hand-over is triggered, whether by the timer or by one or more taps, the main screen must be started only once.

Today the splash works like this. In `onCreate` the window is made full-screen, the layout is set, and `initSplashImageView` runs. That method hands a listener to `showXiaoyPrivacy`, which calls it straight away with a null view. The listener measures storage, looks up `iv_splash` and calls `toLoadingGame`. That method posts an anonymous `Runnable` on the image view, and the runnable calls `toMain` after `DURATION`, which is 2000 ms. `toMain` asks `SDK007` for the host's main intent. If there is one, it starts it and finishes. If there is none, it shows a toast and leaves the splash in place. `onBackPressed` is empty on purpose. Nothing in the current lines puts a click listener on the image, so the user's only option is to wait out the timer.

I want a tap on the splash image to skip the rest of the wait. It should be opt-in, because some hosts probably show branding that has to stay up for the full duration. The obvious place for the switch is the launching intent. The activity is started through the normal intent path, and an `Intent` extra needs no new API on `SDK007`. I'll add a public constant `EXTRA_SKIPPABLE` for the key so hosts don't type the string by hand. I'll read it with `getBooleanExtra(EXTRA_SKIPPABLE, false)`. The false default keeps every current launch unchanged, including the Robolectric `buildActivity(...).setup()` start, which passes no extras.

Timing is the subtle part. `showXiaoyPrivacy` calls its listener synchronously, so `toLoadingGame` has already run before `initSplashImageView` returns. The extra therefore has to be read into a field before `initSplashImageView` is called. I'll put the read right after `setContentView`. If I read it after `initSplashImageView`, or lazily inside the click handler, the flag would be false when `toLoadingGame` decides whether to install the listener.

To skip, the click has to do two things: stop the pending timer and hand over now. `removeCallbacks` needs the exact `Runnable` instance that was posted. The current anonymous runnable, created inline in `toLoadingGame`, cannot be cancelled later. So I'll turn it into a final field, `toMainRunnable`, post that field in `toLoadingGame`, and remove the same instance in a small `skipWait` method that the click listener calls. The timer behaviour is identical: the same `postDelayed` on the same view with the same `DURATION`, running the same `toMain`.

I'll install the click listener only when `skippable` is true. `setOnClickListener` also makes the view clickable, and I don't want to change touch handling on the image for hosts that never asked for this. With the extra absent, `iv_splash` gets exactly the treatment it gets now. Whether the image view is really the topmost view that receives taps depends on the layout. It is probably the main full-screen view there, but that still has to be checked. The feature only reaches users if taps land on it.

I could have put the listener on the activity's root view or overridden `onTouchEvent` instead. The file already centres everything on `iv_splash`, and the timer is posted on that view, so keeping the tap on the same view is more consistent. It also keeps a single object responsible for both the wait and the skip.

Removing the callback covers a tap followed by the timer, but not two taps. `finish()` does not take effect immediately, so a fast double tap can deliver two clicks before the activity is gone. Each click would call `toMain`, and each call would start the main activity. I'll add a `handedOver` field. `toMain` returns at once when it is already true and sets it to true just before `startActivity`. I set it only when an intent was actually found. In the null case the splash stays and shows its toast, as today, and with skipping on, a later tap can try again. That retry is useful if the host registers its main activity slightly late. I'll extend the existing comment in `toMain` to mention this.

If the timer fires first with a null intent, the toast shows and the runnable is spent. A later tap then calls `skipWait`, whose `removeCallbacks` is a harmless no-op, and `toMain` tries again. If a tap comes first and the intent is null, the timer has already been removed. The splash stays until the next tap, which matches the current behaviour of "toast and stay" without a second automatic toast. In neither case can the main activity start twice, because the flag is set before the first successful `startActivity`.

Two examples. First, no extra on the intent. Today the splash shows, nothing reacts to taps, and at 2000 ms `toMain` starts the main intent and finishes. After the change `skippable` is false, no listener is installed, and at 2000 ms `toMainRunnable` calls `toMain`. `handedOver` is false, so the main intent starts, the flag becomes true, and the activity finishes. Same result. Second, `EXTRA_SKIPPABLE` set to true and a tap at 500 ms. Today the tap is ignored and the hand-over still happens at 2000 ms. After the change the click calls `skipWait`, the pending runnable is removed, and `toMain` starts the main intent at 500 ms and finishes. Nothing fires at 2000 ms. A second tap queued right behind the first reaches `toMain` and returns immediately because `handedOver` is true.

Back stays swallowed and `onBackPressed` is untouched. Skipping is a forward-only shortcut, not a way out of the splash. The storage measurement in `initDeviceInfo` still runs before the image is looked up, and the unused fields stay as they are. The header comment describes the whole sequence, so I'll add a sentence about the optional tap-to-skip. That keeps the comment true. I'll also document the new constant, including its default.

A test should pin down both modes. With a plain `buildActivity(...).setup()`, calling `performClick` on `R.id.iv_splash` must not start anything. Advancing the main looper by 2000 ms must then start the main intent and finish the activity. With an intent carrying `EXTRA_SKIPPABLE` set to true, a `performClick` before advancing must start the main intent immediately. Advancing the looper afterwards must not produce a second started activity. Two consecutive `performClick` calls must also yield exactly one started activity. These tests probably depend on the existing test setup registering a main intent with `SDK007`, which still has to be checked. A further case with no main intent registered should show that a tap leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * waits two seconds and then opens the host's main activity from SDK007. showXiaoyPrivacy calls
  * its listener at once with a null view, so the whole sequence starts synchronously inside
  * onCreate. iv_splash is looked up inside that listener and must be set before toLoadingGame posts
- * on it.
+ * on it. If the launching intent sets EXTRA_SKIPPABLE, a tap on iv_splash skips the rest of the
+ * wait; the main activity is started at most once, whether the timer or a tap gets there first.
  */
 package com.galnolix.plugin.windows;
 
@@ -35,6 +36,20 @@
     private long availableSpace, totalSpace;
     private static final int DURATION = 2000;   // 停留时间，毫秒
     private int isForced = 0, startType = 0;
+    /**
+     * Boolean intent extra; when true, tapping the splash image hands over at once instead of
+     * waiting out DURATION. Defaults to false, which keeps the fixed wait.
+     */
+    public static final String EXTRA_SKIPPABLE = "sdk007_splash_skippable";
+    private boolean skippable;
+    /** Set once the main activity has been started, so a tap and the timer cannot both start it. */
+    private boolean handedOver;
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk007_act_splash);
+        // Read before initSplashImageView, whose listener runs synchronously and needs the flag.
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
         initSplashImageView();
     }
 
@@ -62,20 +79,34 @@
 
     private void toLoadingGame() {
         // Posting on the image view runs toMain on the main thread after DURATION ms.
-        iv_splash.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMain();
-            }
-        }, DURATION);
+        iv_splash.postDelayed(toMainRunnable, DURATION);
+        if (skippable) {
+            iv_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipWait();
+                }
+            });
+        }
+    }
+
+    private void skipWait() {
+        // The pending timer is dropped so it cannot fire a second toMain after the tap.
+        iv_splash.removeCallbacks(toMainRunnable);
+        toMain();
     }
 
     private void toMain() {
+        if (handedOver) {
+            return;
+        }
         Intent mainIntent = SDK007.getInstance().getCPMainActivity();
         if (null != mainIntent) {
+            handedOver = true;
             startActivity(mainIntent);
             // Finishing removes the splash so Back from the main screen does not return here;
-            // without an intent the splash stays and only a toast appears.
+            // without an intent the splash stays and only a toast appears, and with skipping on
+            // a further tap tries again.
             finish();
         } else {
             Toast.makeText(this, "请设置MainActivity后，重试", Toast.LENGTH_LONG).show();
